Each expert entry carries the handicap and the home and away win odds as before/new pairs of raw strings. The class comment says that comparing a value with its partner shows whether it changed, but a plain text comparison gets this wrong. It reports a move when the server sends the same number in a different form, such as "0.5" and "0.50" or a value with stray spaces. It also gives a false "changed", or fails outright, when one side is missing. The entry itself should answer correctly, for each of the three pairs, whether the value really moved.

The entry class is a plain holder. The handicap pair hostRqBefore/hostRqNew and the two odds pairs, oddsBeforeHomeWin/oddsNewHomeWin and oddsBeforeAwayWin/oddsNewAwayWin, are stored as Strings and come back untouched through their getters. The only guidance on how to use them is the comment above the pairs. It says that comparing one field with its partner shows whether the value changed. So every screen that wants to flag a moved line has to do that comparison itself, and the obvious way is String.equals.

That comparison is wrong for this data. These are decimal numbers sent as text, and the same number can come in different forms. Suppose the before value is "0.5" and the new one is "0.50". Today "0.5".equals("0.50") is false, so the row is marked as changed even though the line has not moved. A trailing space has the same effect. Missing values are worse. If the new odds are null, "1.85".equals(null) reports a change. If the before value is null, calling equals on it throws. The class already warns that scores may be empty or null, so a missing odds value is just as likely.

The comparison belongs on the entry, next to the fields it reads. The entry is the only place that knows which fields form pairs. Putting the check there also fixes the comment's promise in one spot, instead of leaving each adapter to get it right. The list is filled straight from the bean data by the list callback and kept in the activity's experts list. The rows are therefore probably drawn from these objects directly, so a method on the entry is easy for them to reach. I add one check per pair, three in all, and one private static helper that does the actual comparison. I name them with a has prefix rather than is or get. Bean-style tools that look for getters then will not treat them as extra properties. This matters because the class is Serializable and read by reflection, and the stored fields stay exactly as they are.

The helper trims both sides. If either side is null or empty after trimming, it returns false, because there is nothing to compare against and "unknown" should not light up as a change. Otherwise it parses both sides with BigDecimal and compares them with compareTo rather than equals. This is the important detail: BigDecimal.equals also compares scale and would repeat the "0.5" versus "0.50" mistake. Parsing into a double would add rounding that odds do not need. If either side does not parse, the helper falls back to comparing the trimmed text. That covers split handicaps written like "0.5/1", which are not plain numbers. It also means a parsable value against an unparsable one counts as a change, which is the honest answer.

I could instead turn the fields into numbers or Integer wrappers. That would change the getter return types that callers rely on, and would break on the split handicap form, so the raw getters stay as they are. I also leave isChange alone. It is a separate int field, and nothing in this class ties it to these pairs.

The code needs an import of java.math.BigDecimal. The comment above the pairs has to stop saying that a bare comparison tells the story and should point to the new checks. The note that entries are read only through the getters also has to mention the checks.

Here are three worked examples. With hostRqBefore "0.5" and hostRqNew "0.50 ", the new handicap check trims to "0.5" and "0.50", parses both, gets compareTo equal to 0 and returns false, where a plain equals said true. With oddsBeforeHomeWin "1.85" and oddsNewHomeWin "1.92", it returns true as before. With oddsNewAwayWin null, it returns false and does not throw.

A test should fix these cases in place. It should check equal numbers written with different scale or whitespace, a real move, null and blank on either side, two identical split-handicap strings, and two different split-handicap strings. For the last two, the fallback text comparison should report unchanged and changed respectively.

@@ -8,6 +8,7 @@
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RollExpertBean implements Serializable{
@@ -40,7 +41,8 @@
             return pageInfo;
         }
         /**
-         * Each instance is one list entry, read only through the getters below.
+         * Each instance is one list entry, read only through the getters and the change checks
+         * below.
          */
         public static class RollExpertInfo implements Serializable {
             private String erAgintOrderId;
@@ -73,8 +75,10 @@
             private String dayOfWeek;
             private String matchTime;
             /**
-             * The remaining fields come in before/new pairs; comparing one with its partner, for
-             * example hostRqBefore with hostRqNew, shows whether that value changed.
+             * The remaining fields come in before/new pairs, for example hostRqBefore with
+             * hostRqNew. Comparing the raw Strings misreports a change when the same number is
+             * written differently ("0.5" and "0.50") or one side is missing, so use
+             * hasHandicapChanged, hasHomeWinOddsChanged and hasAwayWinOddsChanged instead.
              */
             private String hostRqBefore;
             private String hostRqNew;
@@ -155,6 +159,41 @@
             public String getOddsNewAwayWin() {
                 return oddsNewAwayWin;
             }
+            /**
+             * Whether the handicap moved between hostRqBefore and hostRqNew. Values are compared
+             * as numbers where both parse, so "0.5" and "0.50" count as unchanged; text that does
+             * not parse is compared after trimming. A missing side never counts as a change.
+             */
+            public boolean hasHandicapChanged() {
+                return valueChanged(hostRqBefore, hostRqNew);
+            }
+            /**
+             * Whether the home-win odds moved, compared the same way as hasHandicapChanged.
+             */
+            public boolean hasHomeWinOddsChanged() {
+                return valueChanged(oddsBeforeHomeWin, oddsNewHomeWin);
+            }
+            /**
+             * Whether the away-win odds moved, compared the same way as hasHandicapChanged.
+             */
+            public boolean hasAwayWinOddsChanged() {
+                return valueChanged(oddsBeforeAwayWin, oddsNewAwayWin);
+            }
+            private static boolean valueChanged(String before, String now) {
+                if (before == null || now == null) {
+                    return false;
+                }
+                String a = before.trim();
+                String b = now.trim();
+                if (a.length() == 0 || b.length() == 0) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+                } catch (NumberFormatException e) {
+                    return !a.equals(b);
+                }
+            }
         }
     }
 }
